When the panel's OK button is pressed, the reconnect attempt always gets exactly 7 seconds before it counts as failed. Some devices need longer to come back, and there is no way to tune this short of editing the source. The wait should become a setting on the panel that the hosting screen can change. It keeps 7 seconds as the default and rejects values that make no sense, such as zero or negative durations.

Today the OK branch of `onClick` calls `handler.postDelayed(timeoutRunnable, 7000L)`. The number is a literal, and the surrounding comments repeat it in two places: the Korean comment above the `switch`, and the one inside `timeoutRunnable`. The class header also says OK "queues a 7-second timeout". If the stored device has not answered within those 7000 ms, `timeoutRunnable` checks `ble.connected`, hides the dialog and switches to layer view 1. Whether 7 seconds is enough depends on the device and the radio environment. That is a judgement for the screen hosting the panel, not for this class.

I want a per-instance field initialised from a public constant of 7000 ms, with a setter and a getter, and the OK branch posts the runnable with that field. Android could also read the value from an XML attribute through the `AttributeSet` constructor. That would need a styleable declaration in resources that does not exist yet, and it could not be changed at runtime. A static field would push the setting onto every panel at once, and the panel already gets its collaborators per instance through `setMaunziBle`, so an instance setter fits that pattern. I am keeping the unit in the name (`setConnectTimeoutMillis`) so nobody passes seconds by mistake.

A delay of zero or less would make `postDelayed` fire almost at once. The OK press would then flash the dialog and show the failure view before a connection could be made. The setter therefore throws `IllegalArgumentException` for such values. A value set while a timeout is already queued does not reschedule it. The queued runnable keeps its old delay, and the new value applies from the next OK press. `onClick` already removes any pending `timeoutRunnable` before posting a new one, so the two delays never overlap. `dismiss` and the success path of `ConnectListener` remove the runnable by identity, so they keep working with any delay.

For example, with no call to the setter, an OK press posts the runnable with 7000 ms, as it does now. After `setConnectTimeoutMillis(12000)`, the next OK press posts it with 12000 ms. If the connection fails to arrive, layer view 1 appears after 12 seconds instead of 7. `setConnectTimeoutMillis(0)` and `setConnectTimeoutMillis(-5)` both throw, and the stored value stays unchanged. The existing users of this panel only call `setMaunziBle`, `getVisibility` and `dismiss`, so they compile and behave as before.

Besides the field, the accessors and the `postDelayed` argument, I need to correct the three comments that state 7 seconds as a fixed fact: the class header, the comment in `timeoutRunnable` and the one before the `switch`. They should describe 7 seconds as the default. A test should check that the getter returns 7000 on a fresh panel, that a set value is what the OK branch passes as the delay, and that non-positive values are rejected without changing the stored timeout.

@@ -3,7 +3,8 @@
  * preference and split on '/' into a displayed name and the value passed to connect. setMaunziBle
  * must supply the BleManager before the panel is shown. showLastWindow fills in the text, arms a
  * one-shot wait flag, and registers connect and disconnect listeners on that BleManager. Pressing
- * OK starts a connection attempt and queues a 7-second timeout. ConnectListener handles the
+ * OK starts a connection attempt and queues a timeout of 7 seconds, unless
+ * setConnectTimeoutMillis chose another length. ConnectListener handles the
  * reported result, and timeoutRunnable handles the case where no connection is made. dismiss hides
  * the dialog, cancels a pending timeout and hides the panel.
  */
@@ -43,12 +44,31 @@
      */
     final Runnable timeoutRunnable = new Runnable() {
         public void run() {
-            if (!ble.connected) {  // 7초 내에 접속되지 않으면 접속 실패로 간주한다.
+            if (!ble.connected) {  // 제한 시간(기본 7초) 내에 접속되지 않으면 접속 실패로 간주한다.
                 progressDialog.hide();
                 BlockCodingActivity.setVisibleLayView(1);
             }
         }
     };
+
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 7000L;
+    // 재접속을 기다리는 최대 시간(밀리초).
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long OK waits for a connection before the failure view is shown. The new value
+     * applies from the next OK press; a timeout that is already queued keeps its delay.
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
 
     BleManager ble;
     boolean waitingForConnect;
@@ -135,10 +155,10 @@
             handler.removeCallbacks(timeoutRunnable);
         }
 
-        // 재접속을 기다리고 7초가 지나도 접속되지 않으면 실패로 처리한다.
+        // 재접속을 기다리고 제한 시간(기본 7초)이 지나도 접속되지 않으면 실패로 처리한다.
         switch(view.getId()) {
             case R.id.btn_ok:
-                handler.postDelayed(timeoutRunnable, 7000L);
+                handler.postDelayed(timeoutRunnable, connectTimeoutMillis);
                 progressDialog.show();
 
                 // 마지막 윈도우 접속 시도
